The filter sheet repeats bare values whose meaning has to be worked out at each use. The argument keys for the intensity and the filter id are typed out again wherever they are written or read, so a typo would go unnoticed and quietly give a default. The number 100 stands for full intensity in three places, and 0 stands for the "no filter" entry in several more. The rule for showing the seek bar is also written twice. Make each of these meanings stated once and readable where it is used. Behaviour must stay exactly as it is, including the argument keys.

The sheet has four small facts that its code depends on: the two argument keys, the progress value that means full intensity, and the adapter position that means no filter. None of them has a name. Each is a literal at the point of use, and the agreement between those points is held together only by comments and by whoever is typing.

The keys are the weakest spot. newInstance puts a float under "intensity" and a string under "filterId", bindView reads both back, and the list callback reads "filterId" once more to restore the selection. A Bundle does not complain about an unknown key: getFloat gives 0.0 and getString gives null. So a misspelling in one place compiles, throws nothing, and shows up as a hidden bar or a selection that is not restored. With a constant for each key, the same slip becomes a compile error.

The number 100 has the same trouble in a different form. In bindView it multiplies the fraction to get progress, in onProgressChanged it divides progress to get the fraction, and in selectFilter it is the progress the bar is reset to. These are one scale seen from three sides. If someone changes the scale in one of them, the bar and the reported intensity drift apart without any error. I want one constant, FULL_PROGRESS, and a pair of conversions that sit next to each other, so it is obvious that one undoes the other.

Position 0 is the third case. The list callback inserts a null at index 0, and selectFilter compares its argument with 0 twice, once to decide what to report and once to decide whether the bar is visible. The comment above the first comparison explains the number; the second has to be understood by remembering the first. A name, NO_FILTER_POSITION, carries the meaning to all three uses, and the comment that only translates the number is no longer needed.

The visibility rule is written in two styles. bindView has an if and else that call setVisibility with VISIBLE or INVISIBLE, while selectFilter has a ternary with the condition turned around. Both mean that the bar is shown exactly when there is a filter. A small setSeekBarShown method can hold that choice, along with the remark that INVISIBLE keeps the bar's space in the layout. bindView then only needs an if for setting the starting progress, and selectFilter passes i != NO_FILTER_POSITION.

I work through the opening case with values to be sure. With an intensity of 0.75 and an id of "f12", the present code computes (int) (0.75 * 100), sets progress 75 and makes the bar visible. Under the new lines toProgress(0.75) is the same multiplication and the same cast, so it is again 75, and setSeekBarShown(true) makes the bar visible. With an empty or null id, the present code leaves the progress alone and makes the bar invisible; the new condition is false, so the progress is again untouched and the bar is again invisible. The intensity is then not even read, which makes no difference because it was read and ignored before.

The other direction is as simple. Progress 40 is divided as a float by 100 today and reported as 0.4; toIntensity(40) keeps the cast on the progress before the division, so it also gives 0.4. That cast matters: the constant is an int, and dividing two ints would give 0 for everything below full. For a tap, position 0 still reports three nulls and hides the bar, and position 3 still goes down the download branch and shows it. In both cases the bar is then set to 100.

I am deliberately not improving the arithmetic while I am here. An intensity of 0.755 becomes progress 75 because the cast truncates, and rounding would make it 76. That might be nicer, but it is a different result for a caller and belongs in its own discussion. For the same reason I do not derive the scale from the bar's own maximum. That would tie the reported intensity to a layout setting, whereas today the factor is fixed in the code.

Order also has to stay put. In bindView the starting progress is set before the change listener is attached, so opening the sheet does not report an intensity through that listener, and I keep the two in that sequence. In selectFilter the visibility changes first, then the progress, then the adapter's current position. The reset can reach the listener as an intensity of 1.0 when the progress really changes, so moving it would alter what the listener hears and when.

The key strings themselves stay "intensity" and "filterId". Fragment arguments can be saved and restored by the platform, so renaming the values would be a needless risk for no gain in clarity. The constants are private because the sheet is opened through newInstance, as the edit menu controller does with an intensity, an id and a listener. That signature and the FilterListener interface do not need to move, so callers notice nothing.

A few comments have to follow the code. The example about 0.75 giving progress 75 and the one about 40 giving 0.4 belong on the two conversions, since that is where the mapping lives. The note that the listener also runs for programmatic changes stays in onProgressChanged, where it is still true. The remark in the list callback about selectFilter treating position 0 separately should use the constant's name, so that a search for it finds every place involved.

A test should pin down the behaviour rather than the names. Opening with 0.75 and a non-empty id should give progress 75 and a visible bar; opening with a null or empty id should give an invisible one. Moving the bar to 40 should report 0.4 to the listener. Choosing the first entry should report three nulls and hide the bar, and choosing a later one should show it at 100. All of these should hold equally before and after, which is the point of the exercise.

@@ -41,6 +41,18 @@
 
 public class FilterDialog2 extends BaseBindingDialogFragment<SeekBarListBaseBinding> {
 
+    /** Argument holding the starting intensity as a fraction from 0 to 1. */
+    private static final String ARG_INTENSITY = "intensity";
+
+    /** Argument holding the current filter id; null or empty means that no filter is applied. */
+    private static final String ARG_FILTER_ID = "filterId";
+
+    /** Seek bar progress that stands for an intensity of 1.0. */
+    private static final int FULL_PROGRESS = 100;
+
+    /** Adapter position of the leading null entry, which means "no filter". */
+    private static final int NO_FILTER_POSITION = 0;
+
     /**
      * The seek bar callback and selectFilter call this without a null check, so newInstance must
      * be given a non-null listener.
@@ -55,23 +67,18 @@
         if (args == null){
             return;
         }
-        // Intensity is stored as a fraction; for example, 0.75 puts the bar at progress 75.
-        float current = args.getFloat("intensity");
-        // The bar is shown only when a filter is already applied. INVISIBLE still keeps the bar's
-        // space in the layout.
-        if (!TextUtils.isEmpty(args.getString("filterId"))){
-            binding.seekBar.setProgress((int) (current * 100));
-            binding.seekBar.setVisibility(View.VISIBLE);
-        }else {
-            binding.seekBar.setVisibility(View.INVISIBLE);
+        // The bar is shown only when a filter is already applied.
+        boolean filterApplied = !TextUtils.isEmpty(args.getString(ARG_FILTER_ID));
+        if (filterApplied){
+            binding.seekBar.setProgress(toProgress(args.getFloat(ARG_INTENSITY)));
         }
+        setSeekBarShown(filterApplied);
         binding.seekBar.setOnSeekBarChangeListener(new SimpleSeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Maps progress back to a fraction, so progress 40 gives 0.4. This also runs for
-                // programmatic progress changes, such as the reset in selectFilter.
-                float percent = (float) progress / 100;
-                listener.setFilterIntensity(percent);
+                // This also runs for programmatic progress changes, such as the reset in
+                // selectFilter.
+                listener.setFilterIntensity(toIntensity(progress));
             }
         });
 
@@ -116,8 +123,8 @@
      */
     public static FilterDialog2 newInstance(float intensity, String currentId, FilterListener listener){
         Bundle bundle = new Bundle();
-        bundle.putFloat("intensity", intensity);
-        bundle.putString("filterId", currentId);
+        bundle.putFloat(ARG_INTENSITY, intensity);
+        bundle.putString(ARG_FILTER_ID, currentId);
         FilterDialog2 dialog = new FilterDialog2();
         dialog.setArguments(bundle);
         dialog.listener = listener;
@@ -129,8 +136,7 @@
      * but for a real filter the listener hears about it only after the download succeeds.
      */
     private void selectFilter(int i){
-        // position 0 stands for "no filter"
-        if (i == 0){
+        if (i == NO_FILTER_POSITION){
             listener.onFilterSelected(null, null, null);
         }else {
             // Captured by the download callback below, which reports this item's name and id.
@@ -147,15 +153,36 @@
                 }
             });
         }
-        binding.seekBar.setVisibility(i == 0 ? View.INVISIBLE : View.VISIBLE);
+        setSeekBarShown(i != NO_FILTER_POSITION);
         // When this actually changes the progress, the seek bar listener also reports an intensity
         // of 1.0.
-        binding.seekBar.setProgress(100);
+        binding.seekBar.setProgress(FULL_PROGRESS);
         filterAdapter.setCurrentPosition(i);
     }
 
     private void onFilterItemClick(BaseQuickAdapter adapter, View view, int i) {
         selectFilter(i);
+    }
+
+    /**
+     * Maps an intensity fraction to seek bar progress; for example, 0.75 gives progress 75.
+     */
+    private static int toProgress(float intensity){
+        return (int) (intensity * FULL_PROGRESS);
+    }
+
+    /**
+     * Maps seek bar progress back to an intensity fraction, so progress 40 gives 0.4.
+     */
+    private static float toIntensity(int progress){
+        return (float) progress / FULL_PROGRESS;
+    }
+
+    /**
+     * Shows the bar while a filter is applied. INVISIBLE still keeps the bar's space in the layout.
+     */
+    private void setSeekBarShown(boolean shown){
+        binding.seekBar.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void loadFilters() {
@@ -176,12 +203,12 @@
                             responses = new ArrayList<>();
                         }
                         // leading empty entry for "no filter"
-                        responses.add(0, null);
+                        responses.add(NO_FILTER_POSITION, null);
                         // Server entries are shifted by one, which is why selectFilter handles
-                        // position 0 separately.
+                        // NO_FILTER_POSITION separately.
                         filterAdapter.setList(responses);
 
-                        String filterId = getArguments().getString("filterId");
+                        String filterId = getArguments().getString(ARG_FILTER_ID);
                         // An empty id is still passed to the adapter; only null is skipped.
                         if (filterId != null) {
                             filterAdapter.selectFilter(filterId);
